The WeChat and Alipay rows in the pay type dialog are built by two near-identical stretches of code, so any change to a row's look, default selection or tap behaviour has to be made twice and can easily drift apart. Each kind of row behaviour should be written only once, while the dialog looks and behaves exactly as it does now, including for unknown types.

Inside the loop, addPayTypeView has one branch for entries whose type is "1" and another for entries whose type is "2". Both inflate item_layout_business_pay_wx_zfb, fill in the name, pick the circle image, handle an empty payType with a preselected entry, attach a click listener and set the divider's visibility. The only real differences are the icon resource and the literal that payType is compared with or set to. That literal always equals the type the branch has just tested for, so it adds nothing that the entry itself does not already carry.

I will read the entry's type into a final local and let one branch accept either "1" or "2". The circle image then depends on payType.equals(type), and both places that assign payType assign type. The local has to be final or effectively final because the anonymous OnClickListener captures it. The icon is the one thing that still has to be chosen, and a conditional between img_pay_wx and img_pay_zfb is enough for two values. I considered pulling the row out into its own method, but it would need the context, the list, the index and the layout passed in, because the listener calls addPayTypeView again and the divider depends on the position. Merging the branches in place gives the same gain with less movement.

The condition must stay an explicit test for the two known types. If I simply dropped it, an entry of type "3" would get a row with the Alipay icon, whereas today view stays null and the null check before addView skips it. With the explicit test, view still stays null for such an entry. A null type fails on equals today and fails the same way afterwards. The field is almost certainly a String, since it is only meaningful when it equals a string literal, so assigning it to payType should be fine.

Take entries of types "1" and "2" with payType at "1". Today the first row gets img_pay_wx and img_circle_select, and the second gets img_pay_zfb and img_circle_select_no. With the shared branch, payType.equals(type) is true for the first and false for the second, so the images match. Tapping the second circle finds payType different from "2", sets it to "2" and rebuilds, in both forms. If payType is empty and the "2" entry has selected equal to 1, both forms set payType to "2" and show that circle as selected.

WeekCarBuyActivity only creates the dialog and calls showPop with the amount, the types and a callback, so nothing changes for it. A test should pin down the icon and circle for each known type, the switch after a tap on the other circle, the preselection when payType is empty, and the absence of a row for an unknown type. The divider deserves a check too: it is hidden only at the last index of the list, and that expression is the same in both branches today.

@@ -163,24 +163,25 @@
         // The 46dp row height is converted to pixels by DensityUtil.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(46));
         for (int i = 0; i < list.size(); i++) {
+            final String type = list.get(i).type;
             View view = null;
-            if (list.get(i).type.equals("1")) {
+            if (type.equals("1") || type.equals("2")) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_layout_business_pay_wx_zfb, null, false);
-                ((ImageView) view.findViewById(R.id.img_type)).setImageResource(R.mipmap.img_pay_wx);
+                ((ImageView) view.findViewById(R.id.img_type)).setImageResource(type.equals("1") ? R.mipmap.img_pay_wx : R.mipmap.img_pay_zfb);
                 ((TextView)view.findViewById(R.id.tv_content)).setText(list.get(i).name);
                 final ImageView imgPay = view.findViewById(R.id.img_pay);
-                imgPay.setImageResource(payType.equals("1") ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
+                imgPay.setImageResource(payType.equals(type) ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
                 //如果是空，默认选中selected的item
                 if (Apputils.isEmpty(payType) && list.get(i).selected == 1) {
-                    payType = "1";
+                    payType = type;
                     imgPay.setImageResource(R.mipmap.img_circle_select);
                 }
                 imgPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //当前未被选中时才切换
-                        if (!payType.equals("1")) {
-                            payType = "1";
+                        if (!payType.equals(type)) {
+                            payType = type;
                             // Rebuilding every row, rather than changing only this circle, is what
                             // clears the previously selected row.
                             addPayTypeView(context, list, groupLayout);
@@ -191,30 +192,6 @@
                 // The divider is hidden only for the last entry of the list; if that entry has an
                 // unknown type it gets no row, and the last row shown keeps its divider.
                 tvLine.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
-            } else if (list.get(i).type.equals(
-                    "2")) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_layout_business_pay_wx_zfb, null, false);
-                ((ImageView) view.findViewById(R.id.img_type)).setImageResource(R.mipmap.img_pay_zfb);
-                ((TextView)view.findViewById(R.id.tv_content)).setText(list.get(i).name);
-                final ImageView imgPay = view.findViewById(R.id.img_pay);
-                imgPay.setImageResource(payType.equals("2") ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
-                //如果是空，默认选中selected的item
-                if (Apputils.isEmpty(payType) && list.get(i).selected == 1) {
-                    payType = "2";
-                    imgPay.setImageResource(R.mipmap.img_circle_select);
-                }
-                imgPay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //当前未被选中时才切换
-                        if (!payType.equals("2")) {
-                            payType = "2";
-                            addPayTypeView(context, list, groupLayout);
-                        }
-                    }
-                });
-                TextView tvLine = view.findViewById(R.id.tv_line);
-                tvLine.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
             }
             // Any other type gets no row.
             if (view != null) groupLayout.addView(view, params);
